The update tests cover a forced update signed like the app and an optional update signed by someone else, but never an optional update signed like the app. That is the ordinary path where the user accepts the offer. It should be shown to reach the installer with the downloaded package.

Today the optional-update test waits up to 10000 ms for `ShadowDialog.getLatestDialog()` to be non-null. It then casts the dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. Publishing with "3082bb02" then shows that the start reaches `MainActivity`, `installer()` gives null and the package file is gone. The forced test publishes with "3082aa01" and checks the installer. So the two tests mix two variables. One is forced versus optional, the other is matching versus foreign certificate. No test shows that accepting an optional offer of a correctly signed package reaches the installer. Without it, the optional test would also pass if the app never installed optional updates at all.

I add a test that publishes with `publish(false, "3082aa01")`, launches and accepts the offer. It then waits for `installer()` and checks the data path against the absolute path of `apk` and that the file still exists, the same checks the forced test makes. Accepting the offer is now needed in two tests. I move the wait-and-click sequence into a small private helper instead of copying the three lines, and the existing test calls it unchanged in effect. The helper keeps its `assertTrue` on the wait, so a missing dialog still fails loudly.

I deliberately leave out any claim about what happens after the installer is asked for in the optional case. The forced test's comment says a forced update waits for the installer, but nothing in these lines says what an optional one does next. The new test stops at the installer intent and the file's existence.

The results per input are as follows. With `publish(false, "3082bb02")` the existing test behaves exactly as before: dialog, positive click, `MainActivity`, no installer, and no file. With `publish(false, "3082aa01")` there is no test today. After the change, the same dialog and click must lead to an intent of type "application/vnd.android.package-archive". Its data path must equal `new File(apk).getAbsolutePath()` and the file must still be there.

@@ -108,6 +108,13 @@
         return asked != null && "application/vnd.android.package-archive".equals(asked.getType()) ? asked : null;
     }
 
+    /** Waits for the optional update's offer dialog and presses its positive button. */
+    private void acceptOffer() {
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aForcedUpdateSignedAsTheAppReachesTheInstaller() throws IOException {
         publish(true, "3082aa01");
@@ -127,14 +134,24 @@
         publish(false, "3082bb02");
         host.launch();
         // The optional update shows an AlertDialog, and its positive button is pressed.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptOffer();
         // With a different certificate the start still reaches MainActivity, no installer is asked
         // for and the downloaded file is gone.
         assertNotNull(host.runUntil(MainActivity.class, 10000));
         assertEquals(null, installer());
         assertFalse(new File(apk).exists());
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateSignedAsTheAppReachesTheInstaller() throws IOException {
+        publish(false, "3082aa01");
+        host.launch();
+        acceptOffer();
+        // Accepting the offer of a package with the app's own certificate hands the downloaded
+        // file to the installer, and the file must still exist.
+        assertTrue(host.runUntil(() -> installer() != null, 10000));
+        assertEquals(new File(apk).getAbsolutePath(), installer().getData().getPath());
+        assertTrue(new File(apk).exists());
     }
 
     /**
